The coverage map's status line goes stale. Once an overlay exists, a refresh that finds the same number of saved mapping points does nothing, and that includes leaving the text alone. The text, however, also reflects things that change without new points: the send queue draining, the activity stopping, a publish finishing, or an error clearing. A user who stops mapping with 12 points queued can keep seeing "enviando 12 pontos" long after everything was sent. The status should follow the real send state on every refresh, while the map layer is still rebuilt only when the points change.

Today `run()` claims `localBusy[0]`, and on a worker thread it first reads `mappingPointCount()`. If that count equals `lastLocalCount[0]` and an overlay already exists, it posts a clear of the busy flag and returns. Only past that check does it load the sessions, build a fresh overlay, and read `mapQueueCount()`, `mapping_last_sent_at` and `mapping_last_error`. On the UI thread it then swaps the overlay, moves the marker to the top, and sets the status text. The status is therefore rewritten only when the overlay is rebuilt.

That coupling is the cause. The overlay depends only on the saved points, so skipping it for an unchanged count is right. The status text depends on more than the points. It depends on the queue size, the last send time, the last error, and on `activity_active`, `activity_type` and `mapping_publish_pending`. None of those inputs is guaranteed to move together with the point count. Sending happens in the background, so the queue can drain and the error can clear while the count stays where it was.

A concrete case: mapping has stopped, 500 points are saved, 12 are still queued, and an overlay exists. A rebuild at that moment shows "Enviando ao servidor • 12 pontos restantes". On the next runs the count is still 500 and the queue is 0, with no pending publish and no error. The present lines take the skip path, so the text stays at "12 pontos restantes" for good. With the new lines the skip path also shows the status, and it becomes "Tudo enviado ao servidor • 500 pontos salvos". Another case: the user stops a MAPEAR_RUAS activity, so `activity_active` turns false, and the queue is already empty. Today the "● MAPEANDO • transporte em dia" text lingers until a new point arrives, which may never happen once mapping has stopped.

The shape I want: read the cheap send state on every run and rebuild the overlay only when the count changes. So `queue`, `sentAt` and `lastError` move above the skip check. The skip branch, instead of only clearing the busy flag, posts a UI-thread block that updates the status and then clears the flag. The sessions query and the overlay construction stay behind the check, because they are the expensive part and the part that is correctly skipped.

To avoid two copies of the long status chain, I am moving the chain into a private `showStatus(queue, sentAt, lastError, count)` method. The apply path and the skip path both call it. The method keeps the same branches, the same order and the same strings. It still reads `activity_active`, `activity_type` and `mapping_publish_pending` from `activity.state` on the UI thread, just as the inline code did. The example comment about "● MAPEANDO • enviando 12 pontos reais" moves with the chain so it stays next to the code it describes.

I considered the alternative the current structure suggests: widen the skip condition to also compare queue size, last error and the other flags, and rebuild everything when any of them changes. That would rebuild the whole sessions overlay just because one queued point was sent. It would also need more one-element arrays passed in from the creator to remember the last values, which would change the constructor that MainActivity calls. Separating the cheap status refresh from the expensive overlay rebuild is both cheaper and simpler. The constructor and the fields stay exactly as they are.

The skip path needs the same guard as the apply path. By the time the posted block runs, the user may have left tab 2 or the map may be detached. So the block checks `activity.tab == 2 && coverageMap.getParent() != null` before touching the text, and it clears `localBusy[0]` either way. That keeps the existing promise in the field comment: the flag is cleared on the UI thread on both the skip and the apply path. The skip path still does not touch `lastLocalCount[0]`, `localSessionCount[0]` or the overlay list, so the comment about `lastLocalCount` holding the last applied value remains true.

Now that the skip path writes the status on every run, most of those writes will carry text identical to what is already shown. `TextView.setText` requests a layout even for equal text. So `showStatus` compares with `String.contentEquals` against `statusView.getText()` and sets the text only when it differs. This belongs to the same change, because it is the new per-run status refresh that creates those repeated writes. The apply path also benefits when a rebuild ends up producing the same text.

The count shown in the final branch deserves care. On the skip path, `count` equals `lastLocalCount[0]`, which is the count last applied. So "N pontos salvos" is the same number the last rebuild would have shown, which is correct. On the apply path, `count` is the fresh count, exactly as before.

One ordering detail changes. `mapQueueCount()` and the two preference reads now happen before `mappingSessions()` rather than after it. They are independent reads from the local store and preferences, so I expect no effect. The queue value may be sampled a moment earlier relative to the sessions snapshot, and on the next run it is read again anyway. The extra cost per skipped run is one queue-count query and up to five preference lookups, which seems small next to what a rebuild costs.

The comments need mending. The class header says the worker reads sessions, queue and send state and "finally swaps in a new overlay and status". It should now say that the send state is read on every run, that the sessions and overlay are handled only when the count changes or no overlay exists, and that the status is refreshed in both cases. The skip-check comment gains a sentence saying the status is still refreshed there.

A test should pin these points. With an overlay present and an unchanged count, a drop in the queue from 12 to 0 changes the text to the "Tudo enviado" form. In that case the overlay instance, `lastLocalCount[0]` and `localSessionCount[0]` stay untouched. When tab is not 2 by the time the UI block runs, the text is left alone but `localBusy[0]` still becomes false. A changed count still replaces the overlay and re-adds the marker last. Identical status text does not trigger `setText`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the mapping layer and status text of the coverage map while tab 2 is showing. run()
- * claims a busy flag, then on a new thread reads the point count, sessions, queue size and send
- * state from MainActivity's local store and preferences, and finally swaps in a new overlay and
- * status on the UI thread. Mutable state lives in one-element arrays shared with the creator, so
- * it persists between runs.
+ * claims a busy flag, then on a new thread reads the point count, queue size and send state from
+ * MainActivity's local store and preferences on every run. Only when the count changed or no
+ * overlay exists yet does it also read the sessions and swap in a new overlay; the status text is
+ * refreshed on the UI thread in both cases. Mutable state lives in one-element arrays shared with
+ * the creator, so it persists between runs.
  */
 package com.valberix.wtjtur;
 
@@ -45,17 +46,27 @@
         this.localBusy[0] = true;
         new Thread(() -> {
             final int count = this.activity.local.mappingPointCount();
+            // The send state changes without new points being saved (the queue drains, an error
+            // clears), so it is read on every run, before the skip check.
+            final int queue = this.activity.local.mapQueueCount();
+            final long sentAt = this.activity.state.getLong("mapping_last_sent_at", 0L);
+            final String lastError = this.activity.state.getString("mapping_last_error", "");
             // Skips the rebuild only when the count matches the last applied refresh and an
             // overlay already exists; with no overlay yet, an unchanged count still rebuilds.
+            // The status text is still refreshed on the skip path.
             if (count == this.lastLocalCount[0] && this.localOverlay[0] != null) {
-                this.activity.runOnUiThread(() -> this.localBusy[0] = false);
+                this.activity.runOnUiThread(() -> {
+                    // Same recheck as the apply path: nothing is shown once the user has left
+                    // tab 2 or the map has been detached.
+                    if (this.activity.tab == 2 && this.coverageMap.getParent() != null) {
+                        this.showStatus(queue, sentAt, lastError, count);
+                    }
+                    this.localBusy[0] = false;
+                });
                 return;
             }
             final ArrayList<MainActivity.LocalDb.MappingSession> sessions = this.activity.local.mappingSessions();
             final MainActivity.MappingSessionsCanvasOverlay fresh = this.activity.new MappingSessionsCanvasOverlay(sessions);
-            final int queue = this.activity.local.mapQueueCount();
-            final long sentAt = this.activity.state.getLong("mapping_last_sent_at", 0L);
-            final String lastError = this.activity.state.getString("mapping_last_error", "");
             this.activity.runOnUiThread(() -> {
                 // Rechecked because the user may leave tab 2 or the map may be detached while the
                 // worker ran; then nothing is applied and lastLocalCount keeps the value of the
@@ -73,34 +84,42 @@
                     this.lastLocalCount[0] = count;
                     this.localSessionCount[0] = sessions.size();
                     this.coverageMap.invalidate();
-                    final boolean active = this.activity.state.getBoolean("activity_active", false) && "MAPEAR_RUAS".equals(this.activity.state.getString("activity_type", ""));
-                    final boolean publishPending = this.activity.state.getBoolean("mapping_publish_pending", false);
-                    final String status;
-                    // Example: activity_active true, activity_type MAPEAR_RUAS and 12 queued
-                    // points give "● MAPEANDO • enviando 12 pontos reais"; inactive with an empty
-                    // queue, no pending publish and an empty mapping_last_error, the text reports
-                    // count saved points.
-                    if (active) {
-                        if (queue > 0) {
-                            status = "● MAPEANDO • enviando " + queue + " pontos reais";
-                        } else if (sentAt > 0L) {
-                            status = "● MAPEANDO • transporte em dia";
-                        } else {
-                            status = "● MAPEANDO • salvando os primeiros pontos";
-                        }
-                    } else if (queue > 0) {
-                        status = "Enviando ao servidor • " + queue + " pontos restantes";
-                    } else if (publishPending) {
-                        status = "Pontos enviados • Python finalizando ruas sem cortes";
-                    } else if (lastError != null && !lastError.isEmpty()) {
-                        status = "Pontos preservados • nova tentativa automática em andamento";
-                    } else {
-                        status = "Tudo enviado ao servidor • " + count + " pontos salvos";
-                    }
-                    this.statusView.setText(status);
+                    this.showStatus(queue, sentAt, lastError, count);
                 }
                 this.localBusy[0] = false;
             });
         }).start();
     }
+
+    // Runs on the UI thread. Builds the status text from the send state read by the worker and
+    // the activity flags in preferences, and only touches the view when the text changed.
+    private void showStatus(int queue, long sentAt, String lastError, int count) {
+        final boolean active = this.activity.state.getBoolean("activity_active", false) && "MAPEAR_RUAS".equals(this.activity.state.getString("activity_type", ""));
+        final boolean publishPending = this.activity.state.getBoolean("mapping_publish_pending", false);
+        final String status;
+        // Example: activity_active true, activity_type MAPEAR_RUAS and 12 queued
+        // points give "● MAPEANDO • enviando 12 pontos reais"; inactive with an empty
+        // queue, no pending publish and an empty mapping_last_error, the text reports
+        // count saved points.
+        if (active) {
+            if (queue > 0) {
+                status = "● MAPEANDO • enviando " + queue + " pontos reais";
+            } else if (sentAt > 0L) {
+                status = "● MAPEANDO • transporte em dia";
+            } else {
+                status = "● MAPEANDO • salvando os primeiros pontos";
+            }
+        } else if (queue > 0) {
+            status = "Enviando ao servidor • " + queue + " pontos restantes";
+        } else if (publishPending) {
+            status = "Pontos enviados • Python finalizando ruas sem cortes";
+        } else if (lastError != null && !lastError.isEmpty()) {
+            status = "Pontos preservados • nova tentativa automática em andamento";
+        } else {
+            status = "Tudo enviado ao servidor • " + count + " pontos salvos";
+        }
+        if (!status.contentEquals(this.statusView.getText())) {
+            this.statusView.setText(status);
+        }
+    }
 }
